A crop size that parses to NaN or infinity, such as "NaN" or "1e40", gets past the fallback to the default size in `ImagePickerConfig.parse`. The picker can then receive a width or height of 0 or an absurdly large value. Only a finite size above zero should be kept. Anything else should fall back to the 200dp default.

Today `parse` reads `crop_width` and `crop_height` as strings and runs them through `NumberParser.toFloat`. It then replaces a result with `WIDTH_HEIGHT` only when `cropWidth <= 0` or `cropHeight <= 0`. That test is false for NaN and for positive infinity, so both survive. If `NumberParser.toFloat` defers to the usual float parsing, as it probably does, then "NaN" yields NaN and "1e40" overflows to `Float.POSITIVE_INFINITY`. `JsApi` builds its config through `parse`, and the picker ends up with sizes cast to int. That cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`, and neither is a usable crop size.

I want one definition of "usable size": a value above zero that is not infinite. NaN already fails `size > 0`, and so does negative infinity. I put this in a small private static helper next to `parse` so that the dp conversion and the final fallback apply the same rule. Adding `Float.isNaN` checks inline in four places would duplicate the rule. Rejecting the values in the setters would change behaviour for any other caller that sets sizes directly, and the task is only about parsing JSON.

The conversion guard also has to use the helper. Otherwise an infinite dp value is still handed to `DensityUtils.dp2px`, and depending on how that rounds, the result may come back as a finite huge number that passes the later check. With the helper, non-usable values skip the conversion and are then replaced by the default. Valid input behaves as before: "150" still becomes dp2px(150) with conversion on and 150 with it off, and "0" or "-5" still become `WIDTH_HEIGHT`. The comments about non-positive values need widening to say "not a finite positive number".

Examples: crop_width "NaN" with conversion off currently leaves `cropWidth` as NaN, and afterwards it becomes `WIDTH_HEIGHT`. crop_height "1e40" with conversion on currently calls dp2px on infinity, and afterwards it skips the conversion and becomes `WIDTH_HEIGHT`. A test should pin down "NaN", "Infinity", "-Infinity" and "1e40" each falling back to the default, and a normal value still being kept.

@@ -64,26 +64,34 @@
         boolean isCrop = StringUtils2.equals("1", jsonObject.optString("is_crop"));
         boolean isShowCamera = StringUtils2.equals("1", jsonObject.optString("is_show_camera"));
         boolean isUnitConvert = StringUtils2.equals("1", jsonObject.optString("w_h_unit_transform"));
-        // Sizes are read as strings and parsed. Any result that is not above zero is replaced by
-        // the default further down.
+        // Sizes are read as strings and parsed. Any result that is not a finite number above zero
+        // (including NaN and infinity) is replaced by the default further down.
         float cropWidth = NumberParser.toFloat(jsonObject.optString("crop_width"));
         float cropHeight = NumberParser.toFloat(jsonObject.optString("crop_height"));
         // With w_h_unit_transform set to "1", the sizes are taken as dp and converted to pixels.
-        // Non-positive values skip the conversion because the default replaces them next.
+        // Unusable values skip the conversion because the default replaces them next.
         if (isUnitConvert) {
-            cropWidth = cropWidth > 0 ? DensityUtils.dp2px(cropWidth) : cropWidth;
-            cropHeight = cropHeight > 0 ? DensityUtils.dp2px(cropHeight) : cropHeight;
+            cropWidth = isUsableSize(cropWidth) ? DensityUtils.dp2px(cropWidth) : cropWidth;
+            cropHeight = isUsableSize(cropHeight) ? DensityUtils.dp2px(cropHeight) : cropHeight;
         }
         // Example: crop_width "150" with conversion on becomes dp2px(150), and with conversion off
-        // it stays 150 pixels. A crop_height of "0" or "-5" becomes WIDTH_HEIGHT either way.
-        cropWidth = cropWidth <= 0 ? WIDTH_HEIGHT : cropWidth;
-        cropHeight = cropHeight <= 0 ? WIDTH_HEIGHT : cropHeight;
+        // it stays 150 pixels. A crop_height of "0", "-5", "NaN" or "1e40" becomes WIDTH_HEIGHT
+        // either way.
+        cropWidth = isUsableSize(cropWidth) ? cropWidth : WIDTH_HEIGHT;
+        cropHeight = isUsableSize(cropHeight) ? cropHeight : WIDTH_HEIGHT;
 
         config.setCrop(isCrop);
         config.setShowCamera(isShowCamera);
         config.setCropWidth(cropWidth);
         config.setCropHeight(cropHeight);
         return config;
+    }
+
+    /**
+     * A size is usable only when it is a finite number above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     @Override
